When a courier taps the take button on a card in the take-task search results, nothing on the card changes until the server answers. A second tap in the meantime sends the same orders again. Please make a running submit visible on its card, and ignore further take taps for those orders until the answer arrives, whether it succeeds or fails. Other cards must stay usable, and the mark must stay with the right orders if the list reloads meanwhile. Existing callers of the card composable should keep compiling unchanged.

The take button's handler in searchTaskCompose calls vm.submitTakeOrders with the card's allSelectedOrderString and does everything else inside the callback: it shows the snackbar when the response is non-null, and then calls vm.reload(). Between the tap and the callback, the handler touches no UI state at all. On a slow connection the courier therefore gets no sign that the tap registered, and the natural reaction is to tap again.

The second tap is not harmless, because nothing in the handler remembers that a submit is already running. Take a card whose allSelectedOrderString is "A1,A2", tapped twice before the first answer. Today that gives two calls to submitTakeOrders with "A1,A2", two reloads and, if both answers are non-null, two success messages. What the server does with the repeated request is outside this code, but the screen should not send it in the first place.

I want one piece of state that serves both needs: the order strings whose submit is still running. The handler adds the string before it calls the view model and does nothing if the string is already there. The callback removes it. The card draws a LinearProgressIndicator while its string is present. With the same "A1,A2" example, the first tap submits and shows the bar, the second tap finds the string present and is ignored, and the single callback clears the mark and reloads once.

The obvious shorter version is a Boolean remembered inside searchTaskCompose, but it breaks in this list. The cards come from a plain for loop without a key, so remembered state belongs to a position rather than to a TakeDetail. Suppose cards "B7" and "A1" are both submitting and "B7" finishes first. The reload then probably drops "B7", and "A1" moves up into its position. "A1" would inherit the flag that "B7" has just cleared, so its bar would vanish while its request is still open. Wrapping each card in key would help with the shift, but the flag would still be lost if the card left the composition for a moment during a reload.

So the state lives in SearchTakeListCompose, above the cards, and is looked up by order string. In the same example, clearing "B7" leaves "A1" in the collection, and the "A1" card finds its own mark wherever it is drawn. The type is a SnapshotStateList created with mutableStateListOf, so additions and removals trigger recomposition. Because it can hold several strings, a running submit on one card does not block the take button on another card that has different orders.

searchTaskCompose is public, so the new parameter goes last and has a default that remembers a list of its own. A caller that passes only vm and takeDetail still compiles, and it also gets the progress bar and the repeat protection. I prefer this to a Boolean plus a change callback with inert defaults, because such a caller would then silently miss the behaviour. The cost is that a mutable list is handed down to the card, which seems acceptable between two composables that work this closely together.

The order string has to be read at tap time, as it is today, and then kept in a local value. If the selection can change while the request is open, reading the property again in the callback could remove a different string and leave the first one marked for good. With the local value, the string that is added is exactly the one that is submitted and removed. A changed selection counts as a different submit, so it is allowed through. Cards without any order string share the same fallback value, so they would also share a mark. I accept that, since such a submit names no orders.

The removal comes first in the callback and does not depend on the response. A failed submit that leaves its card in the list can then be tried again straight away. This relies on submitTakeOrders calling back with null on failure. The existing null check suggests that it does, but it still has to be confirmed in the view model, because a callback that never comes would leave the card marked until the screen is left. A short gap also remains between the removal and the arrival of the reloaded list, in which the old card accepts a tap. Closing it would need a completion signal from vm.reload(), which this handler does not have.

The bar goes below the button row and not above it, so the buttons do not shift under the courier's finger when it appears. The button row itself stays in place, so the details button remains available during a submit. I add no text, so no new string resource is needed. The snackbar and the reload keep their present order and conditions, and the header comment and the card's KDoc need a sentence each about the new state.

A UI test should hold the submit callback back and tap twice, then expect one submitTakeOrders call and a visible bar. Releasing the callback with null should remove the bar, trigger one reload, show no success message and let a new tap submit again. A second test should start submits on two cards, finish the first, shorten the list, and check that the bar is still on the card whose request is open.

@@ -4,7 +4,8 @@
  * one card per TakeDetail and a footer. Each card is built by searchTaskCompose, which stacks the
  * manager row composables and wires two buttons. One button pushes a DeliveryDetailsScreen onto
  * the Voyager navigator, and the other submits the card's selected orders through the view model
- * and then reloads it.
+ * and then reloads it. While a submit is running, its card shows a progress bar and ignores
+ * further taps on that button.
  */
 package app.delivery.search
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -54,6 +59,10 @@
     modifier: Modifier = Modifier,
     vm: DeliverySearchViewModel
 ) {
+    // Order strings whose submit is still running. Held here rather than in each card, because a
+    // reload can move a card to another position while its submit is open.
+    val takingOrders = remember { mutableStateListOf<String>() }
+
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -81,7 +90,8 @@
                 for (detailDTO in vm.takeList) {
                     searchTaskCompose(
                         vm = vm,
-                        takeDetail = detailDTO
+                        takeDetail = detailDTO,
+                        takingOrders = takingOrders
                     )
                 }
 
@@ -99,11 +109,15 @@
 /**
  * Builds one card for a single TakeDetail. Missing orderCounts, stationNo and
  * allSelectedOrderString each fall back to an empty string before they are passed on.
+ *
+ * takingOrders holds the order strings whose submit is still running. Cards shown together should
+ * share one list; a card used on its own can rely on the default.
  */
 @Composable
 fun searchTaskCompose(
     vm: DeliverySearchViewModel,
     takeDetail: TakeDetail,
+    takingOrders: SnapshotStateList<String> = remember { mutableStateListOf<String>() },
 ) {
     // The string is resolved during composition because stringResource is composable and cannot be
     // called later from the submit callback.
@@ -156,18 +170,36 @@
                         )
                     },
                     onTakeAction = {
-                        vm.submitTakeOrders(takeDetail.allSelectedOrderString ?: "") { response ->
-                            if (response != null) {
-                                // The success snackbar is shown only when the submit callback gets
-                                // a non-null response.
-                                SnackbarMessenger.showMessage(toastTakeString)
+                        // Read once per tap, so the string marked here is the one cleared below
+                        // even if the selection changes in between.
+                        val orders = takeDetail.allSelectedOrderString ?: ""
+                        if (orders !in takingOrders) {
+                            takingOrders.add(orders)
+                            vm.submitTakeOrders(orders) { response ->
+                                // Cleared after a failure too, so a card that stays in the list
+                                // can be submitted again.
+                                takingOrders.remove(orders)
+                                if (response != null) {
+                                    // The success snackbar is shown only when the submit callback
+                                    // gets a non-null response.
+                                    SnackbarMessenger.showMessage(toastTakeString)
+                                }
+                                // Reload runs after every submit, whether or not a response
+                                // arrived, so the list is refreshed after each attempt.
+                                vm.reload()
                             }
-                            // Reload runs after every submit, whether or not a response arrived,
-                            // so the list is refreshed after each attempt.
-                            vm.reload()
                         }
                     }
                 )
+
+                // Placed below the buttons so that they do not move when the bar appears.
+                if ((takeDetail.allSelectedOrderString ?: "") in takingOrders) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Dp(10f))
+                    )
+                }
 
             }
         }
